The activity code groups in ActivityConstants (panel activity types, claim statuses, reset types, time types, pay types and both exchange code sets) are bare numbers. Nothing lets a caller check whether a value read from configuration or a client request is a known code. Every handler has to compare against the constants itself or trust the number, so a typo such as reset type 4 or activity type 38 goes through silently. Each group should be able to answer "is this a known code?" itself, without changing any existing value.

Today every group in ActivityConstants is a nested interface that holds only fields. Type has short codes TYPE1 through TYPE37. Status, ResetType and TimeType have byte codes. payType, exchange and ExchangeType have int codes. A caller that gets, say, a reset type byte from a config table can compare it against DAILY, WEEK or MOUNTH. But no method in the file says which numbers are the legal ones, so an unknown value is simply never matched. Depending on the handler, it falls into some default branch.

The gap is validation at the source of truth. The comments already state the rules. The Type javadoc says the codes run from 1 to 37 and must stay unique. Status warns that its codes are stored as bytes. The note on exchange points out that it starts at 1 while ExchangeType starts at 0. That off-by-one difference is exactly the kind of thing a hand-written check elsewhere gets wrong. The knowledge of "which codes exist" belongs next to the codes themselves.

My plan is to give each group a static boolean isValid method, declared inside the nested interface and taking the group's own value type: short for Type, byte for Status, ResetType and TimeType, and int for payType, exchange and ExchangeType. The method reports whether the argument equals one of the declared constants. Using the group's own type means a caller who already holds a short activity type or a byte status can pass it without a cast. A caller holding an int still has to narrow it consciously, which is appropriate.

I considered adding an array field per group, something like an ALL list, and checking membership against it. I am rejecting that. The program calls GenerateUtil.generateActType with ActivityConstants.class, which almost certainly reflects over the nested interfaces and their fields to generate activity type data. An extra array field in Type would probably show up in that reflection as a non-short member and either break generation or produce a bogus entry. Static methods do not appear among declared fields, so the reflective walk should see exactly the same fields as before. That is still worth checking in GenerateUtil, in case it enumerates methods too, but field-based reflection is by far the likely shape.

I also considered a separate utility class holding all the checks. That splits each group's rule away from its constants. The next person who appends TYPE38 or a new exchange code would have to remember a second file. Keeping the method inside the interface puts the rule directly below the constant list it depends on.

Static methods in interfaces need Java 8 or later. The rest of the project probably builds at that level already, but I will confirm the compiler target before relying on it. Since these are interface members they are implicitly public, so I leave off the modifier, matching how the fields in the nested interfaces are written without modifiers.

For Type I use a range check, type >= TYPE1 && type <= TYPE37, rather than a 37-case switch. This is safe only because the codes are contiguous. The javadoc already promises 1 to 37 with no gaps, and the declarations bear that out. I will state in the method's comment that the upper bound must move when a type is appended. With the current lines, a short value of 38 from a misconfigured panel is accepted by whatever handler receives it. With the new method, Type.isValid((short) 38) returns false and Type.isValid((short) 37) returns true. Zero and negative shorts fail the lower bound.

For the byte and int groups I use a switch over the named constants, with fall-through cases returning true and a default returning false. Switching on the constants works because they are compile-time constants, as the file's top comment already says. A switch keeps the check honest if a group ever gets a non-contiguous value. For example, ResetType.isValid((byte) 3) is true because it matches MOUNTH, while ResetType.isValid((byte) 4) falls to default and returns false. Today that 4 would match none of the comparisons a handler writes and quietly be treated as something unintended.

The two exchange groups show why each group needs its own method rather than a shared helper. ExchangeType.isValid(0) is true, because TYPE0 is the score exchange. exchange.isValid(0) is false, because that set starts at TYPE1. A single "is it between 0 and N" helper would get one of them wrong. With per-group switches, each answers from its own constant list, and exchange covers TYPE1 through TYPE9, including the random pool and score variants.

I leave HqmrGiftLimitType, HuiGuiGiftLimitType and QdtgGiftLimitType alone for now, and the same goes for XIAOYAO_GIFT_ID. The task is about the codes that drive activity type, status, reset, time, payment and exchange decisions. Adding the same method to the three limit-type groups can follow separately if their handlers turn out to need it. The comment on HqmrGiftLimitType about codes being interface-local stays true either way.

Nothing existing changes value, name or order. Every field keeps its literal and comment, so stored data and any client protocol relying on these numbers are untouched. The top javadoc says the fields are implicitly public static final compile-time constants. That remains accurate, because I add methods, not fields. Existing callers that reference ActivityConstants.Type.TYPE30 or ResetType.DAILY compile exactly as before, and the reflective generation call should enumerate the same fields.

A test should pin down the boundaries. Type accepts 1 and 37 and rejects 0 and 38. Status accepts 0, 1 and 2 and rejects 3 and -1. ResetType accepts 0 through 3 and rejects 4. TimeType accepts 0 through 2. payType accepts 0 and 1 and rejects 2. exchange rejects 0 and 10 but accepts 1 and 9. ExchangeType accepts 0 and 1 and rejects 2. One further useful test would iterate the declared short fields of Type by reflection and assert that isValid accepts each one. That would catch someone appending TYPE38 without widening the bound.

Wiring these checks into the config loaders and request handlers is deliberately left for follow-up work. Those call sites are spread across the program and each needs its own decision on what to do with a bad code, whether to log, skip the row or reject the request. The point here is only to give them a single correct answer to ask for.

@@ -55,6 +55,14 @@
 		short TYPE35 = 35;// 升级有礼
 		short TYPE36 = 36;// 微信有礼
 		short TYPE37 = 37;// 礼包返还
+		
+		/**
+		 * 判断面板活动类型是否为已知类型。Relies on the codes staying contiguous from TYPE1 to
+		 * TYPE37; widen the upper bound when a new type is appended.
+		 */
+		static boolean isValid(short type) {
+			return type >= TYPE1 && type <= TYPE37;
+		}
 	}
 	
 	
@@ -66,6 +74,20 @@
 		byte DISABLE = 0;
 		byte ENABLE = 1;
 		byte AUTO = 2;
+		
+		/**
+		 * 判断领取状态是否为已知值
+		 */
+		static boolean isValid(byte status) {
+			switch (status) {
+			case DISABLE:
+			case ENABLE:
+			case AUTO:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
@@ -78,6 +100,21 @@
 		byte DAILY = 1;     //每日
 		byte WEEK = 2;      //每周
 		byte MOUNTH = 3;    //每月
+		
+		/**
+		 * 判断重置时间类型是否为已知值
+		 */
+		static boolean isValid(byte resetType) {
+			switch (resetType) {
+			case NONE:
+			case DAILY:
+			case WEEK:
+			case MOUNTH:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
@@ -89,6 +126,20 @@
 		byte NATURE = 0;	//自然时间
 		byte SERVER = 1;    //开服时间
 		byte ROLE = 2;      //创角时间
+		
+		/**
+		 * 判断时间类型是否为已知值
+		 */
+		static boolean isValid(byte timeType) {
+			switch (timeType) {
+			case NATURE:
+			case SERVER:
+			case ROLE:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	/**
 	 * 热卖焕购限制类型
@@ -122,6 +173,19 @@
 	public interface payType{
 		int TYPE0 = 0;	//充值
 		int TYPE1 = 1;  //元宝
+		
+		/**
+		 * 判断支付类型是否为已知值
+		 */
+		static boolean isValid(int type) {
+			switch (type) {
+			case TYPE0:
+			case TYPE1:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
@@ -142,12 +206,45 @@
 		int TYPE8 = 8;//积分随机
 		
 		int TYPE9 = 9;//积分礼包
+		
+		/**
+		 * 判断兑换类型是否为已知值，注意这里从TYPE1开始，0不是合法值
+		 */
+		static boolean isValid(int type) {
+			switch (type) {
+			case TYPE1:
+			case TYPE2:
+			case TYPE3:
+			case TYPE4:
+			case TYPE5:
+			case TYPE6:
+			case TYPE7:
+			case TYPE8:
+			case TYPE9:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/** 兑换类型 **/
 	public interface ExchangeType{
 		int TYPE0 = 0;//积分兑换
 		int TYPE1 = 1;//道具兑换
+		
+		/**
+		 * 判断兑换方式是否为已知值，这里从TYPE0开始
+		 */
+		static boolean isValid(int type) {
+			switch (type) {
+			case TYPE0:
+			case TYPE1:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 }
